Submitting an after-sale application with pictures takes two unconnected requests today. The caller uploads with updateimage, waits for the reply, works out the image value and then calls service.

Please let a caller submit an application and its pictures as one subscription. Pictures go up one at a time in the given order, and the caller decides how the upload replies become the image value. Without pictures, the application is sent with no image field. If an upload errors, or the replies yield an empty image value, the subscriber gets an error and nothing is submitted. Existing calls keep working unchanged.

At present service only accepts a finished image string. When TextUtils.isEmpty(image) is true it calls the five-argument endpoint overload, and otherwise it passes image as the sixth argument. The step that comes before it, updateimage, is a separate Observable that hands one base64 string to duo_uplod_img. Nothing in the class connects the two, although a submission with pictures needs both. ApplySaleAfterPresenter calls modle.updateimage and modle.service as two separate disposables, so the ordering between them has to be kept outside the model.

The cost is that every caller must hold the upload reply, start the second request at the right moment and remember not to start it when the upload has failed. Disposing of one subscription also says nothing about the other. A model that already wraps both endpoints is the natural place for the sequence, so I want one Observable that uploads and then submits.

The obvious shortcut is to chain the existing public methods with flatMap, but each of them already ends in compose(SchedulerUtils.ioToMain()). Judging by its name, that transformer subscribes on an io thread and delivers on the main thread, so chaining composed Observables would probably bounce through the main thread after every upload. I would rather chain the bare endpoint calls and apply ioToMain once at the end. That is why the overload choice moves from service into a private submit that returns the uncomposed Observable. Then service becomes submit followed by compose, and the rule about the missing image field still lives in one place.

For the uploads I use Observable.fromIterable(pictures) with concatMap and then toList. A flatMap would be faster for many pictures, but it can run uploads together and deliver replies out of order, and then the caller could not match replies to pictures. With concatMap the second upload is not subscribed until the first has completed, and an error ends the sequence straight away. Since toList emits only after every upload has completed, the submission cannot start early. The result is a Single, which needs an import, and flatMapObservable leads from it back to an Observable.

The awkward part is turning upload replies into the image value. I don't know from this code which field of UpInagesBean matters, or how several values should be joined for the server, and guessing would be worse than asking. So service_with_images takes a function, imageOf, which receives the List of Base<UpInagesBean> replies and returns the string. This also covers a reply that arrives normally but reports a refusal inside Base: the caller can throw or return an empty string. The function runs before the switch to the main thread, so its comment must warn against touching views.

Two empty cases need different treatment. With an empty pictures list there is nothing to convert, so I skip imageOf and pass null to submit, which then picks the five-argument overload. With uploaded pictures and an empty result from imageOf, falling through to the same overload would silently drop the pictures from the application. There I use check, whose IllegalStateException RxJava routes to onError, and submit is never called. Because submit now has to accept null, its condition tests for null before TextUtils.isEmpty, which also lets the compiler treat image as non-null in the other branch.

Take pictures holding "AAA" and "BBB", and an imageOf that returns "a,b". Today the caller makes two updateimage calls, waits for both and then passes "a,b" to service. Under the new method a single subscription uploads "AAA", then "BBB", then calls the six-argument overload with "a,b". If the upload of "AAA" errors, "BBB" is never sent and nothing is submitted. For the existing entry point, calling service with an empty image still reaches the five-argument overload, and calling it with "a,b" still reaches the six-argument one.

The public signatures of service and updateimage stay as they are, so the presenter compiles and behaves as before, and it can move to the combined method later. One limit remains: resubscribing, for example through retry, uploads all pictures again, because the chain keeps no record of earlier replies. I accept that, since the model holds no state and remembering partial uploads would need some.

A test should replace the endpoints with fakes and record the calls. It should pin the order of two uploads followed by one submission, and the five-argument call with no invocation of imageOf for an empty list. It should also check that neither a failing upload nor an empty result from imageOf leads to a submission, and that both arrive as onError. Finally, service should be checked with an empty and a non-empty image, because its branch has moved.

@@ -2,7 +2,8 @@
  * Wraps after-sale service endpoints as Observables composed with SchedulerUtils.ioToMain(). Most
  * methods pass their arguments straight through. reqServiceList reads the stored token itself and
  * builds a parameter map. service picks between two endpoint overloads depending on whether an
- * image string was given.
+ * image string was given. service_with_images uploads pictures first and submits the application
+ * in the same chain.
  */
 package com.solnono.hicreate.mvp.model
 
@@ -17,6 +18,7 @@
 import com.solnono.hicreate.mvp.model.bean.UpInagesBean
 import com.solnono.hicreate.utils.util.SPUtils
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class ApplySaleAfterModle {
 
@@ -56,18 +58,28 @@
     }
 
     fun service(token: String, id: Int, state_id: String, apply_id: String, remarks: String, image: String): Observable<Base<RegisterBean>> {
-        // An empty image selects the five-argument overload, so no image field is sent at all.
-        // Otherwise image is passed as the sixth argument.
-        if (TextUtils.isEmpty(image)) {
-            return RetrofitManager.service
-                    .service(token, id, state_id, apply_id, remarks)
-                    .compose(SchedulerUtils.ioToMain())
-        } else {
-            return RetrofitManager.service
-                    .service(token, id, state_id, apply_id, remarks, image)
-                    .compose(SchedulerUtils.ioToMain())
-        }
+        return submit(token, id, state_id, apply_id, remarks, image)
+                .compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Uploads the base64 pictures one by one in list order, then submits the application.
+     * imageOf turns the upload replies, in the same order as pictures, into the image argument.
+     * It runs before the switch to the main thread, so it must not touch views.
+     * Without pictures, imageOf is not called and no image field is sent. If an upload fails or
+     * imageOf returns an empty string, the chain ends with an error and nothing is submitted.
+     */
+    fun service_with_images(token: String, id: Int, state_id: String, apply_id: String, remarks: String,
+                            pictures: List<String>, imageOf: (List<Base<UpInagesBean>>) -> String): Observable<Base<RegisterBean>> {
+        return upload(pictures)
+                .flatMapObservable { replies ->
+                    val image = if (replies.isEmpty()) null else imageOf(replies)
+                    check(image == null || !TextUtils.isEmpty(image)) { "no image value for the uploaded pictures" }
+                    submit(token, id, state_id, apply_id, remarks, image)
+                }
+                .compose(SchedulerUtils.ioToMain())
+    }
+
     /**
      * The base64 text is handed to duo_uplod_img unchanged, and no encoding happens in this
      * method.
@@ -77,4 +89,25 @@
                 .duo_uplod_img(base64)
                 .compose(SchedulerUtils.ioToMain())
     }
+
+    // The two helpers below set no schedulers, so they can be chained before ioToMain().
+
+    private fun submit(token: String, id: Int, state_id: String, apply_id: String, remarks: String, image: String?): Observable<Base<RegisterBean>> {
+        // A missing or empty image selects the five-argument overload, so no image field is sent
+        // at all. Otherwise image is passed as the sixth argument.
+        if (image == null || TextUtils.isEmpty(image)) {
+            return RetrofitManager.service
+                    .service(token, id, state_id, apply_id, remarks)
+        } else {
+            return RetrofitManager.service
+                    .service(token, id, state_id, apply_id, remarks, image)
+        }
+    }
+
+    private fun upload(pictures: List<String>): Single<List<Base<UpInagesBean>>> {
+        // concatMap starts an upload only after the previous one has completed
+        return Observable.fromIterable(pictures)
+                .concatMap { base64 -> RetrofitManager.service.duo_uplod_img(base64) }
+                .toList()
+    }
 }
